While a return confirmation is on its way to the server, the screen has no way of knowing which students it covers. It only hears from the shared response state once the call is over, so rows can't be marked as busy or locked, and a second tap on the same student looks perfectly valid. The view model should let a screen observe which ids are being confirmed, separately for each task, and ask about a single student. Ids must be released when their call ends, however it ends. Existing calls and the outcome they deliver stay as they are.

confirmReturn launches a coroutine, picks a call from the leave type and, when there is one, assigns the result of commonResponse to mResponseStateMLD. That assignment is the only thing an observer ever sees. Between the tap and the answer, the view model holds the ids and the task id as plain arguments and tells nobody about them, so a screen that wants to grey out the affected rows has to keep its own books.

The shared response state can't fill this gap. The comment in the method says that it comes from BaseVM and is not a field specific to this method, so it can't sensibly carry student ids, and other operations may well post to it too. What is needed is a piece of state that belongs to return confirmation alone. I make it a LiveData declared beside mTaskList in the same lazy style, starting with an empty map so that a new observer gets a defined value at once.

A single boolean saying that something is being confirmed would be smaller, but it would lock the whole list for the sake of a few students. The method already receives the exact ids and the task they belong to, so I publish those. I group them by task id because a confirmation is made under one task, and an id could probably turn up under another task too. A flat set would then mark the student as busy in both places. A small query method taking the task id and a student id saves each row from digging through the map.

Take a confirmation for task "t1" with the ids "7", null and "9". Today nothing is published when it starts, and the first sign of it is the value in mResponseStateMLD. With the new behaviour the map becomes t1 to {7, 9} before the call is awaited, goes back to empty when the call ends, and then the response is posted. The null is left out of the published ids only, since it can't identify a row. The request body is still built from the list the caller passed.

Overlap is the case that decides the internal structure. Suppose "7" and "9" are being confirmed for "t1" and a second request for "9" and "12" starts before the first has finished. If I kept just one set and subtracted ids on completion, the first answer would release "9" while the second request was still running. So I keep a list of running batches and derive the map from it. With both running, the set for "t1" is {7, 9, 12}, and after the first ends it is {9, 12}. If two batches are equal, removing either one leaves the same result.

The release has to sit in a finally block. commonResponse probably turns most failures into a response value, but a cancelled coroutine or an unexpected exception would otherwise leave students locked for as long as the view model lives. An exception still propagates as it does now, because nothing catches it. I also release the ids before the response is assigned, so an observer of the response that redraws its rows no longer finds the finished batch marked as busy.

Leave types without an endpoint keep doing nothing. The batch is recorded inside the existing check that call is not null, so such a type never produces an entry that nobody would clear. The batch list is touched only inside the coroutine launched in viewModelScope, which runs on the main thread, so it needs no locking, and setting the LiveData value directly is fine there. The early value is useful only if commonResponse suspends rather than blocks, which is probably the case but worth checking.

The signature of confirmReturn doesn't change, so ReturnListActivity, which calls it through its mViewModel, compiles and behaves as before until it chooses to observe the new state. I deliberately don't reject a repeated confirmation for a busy id here. That would silently drop a request that goes out today, and whether to lock a row is the screen's decision. The file's opening comment describes where results go, so it should mention the new state, and so should the description of confirmReturn.

A test should hold a confirmation open and check that its ids appear under the right task and under no other, then finish it and check that the map is empty by the time the response arrives. It should also cover the two overlapping batches, a call that throws, a list containing null, and an unsupported leave type that leaves the map untouched.

@@ -3,7 +3,8 @@
  * for the plan and reporting discharge types. Each method builds a request body and picks an
  * endpoint from the leave type. It then runs the call in viewModelScope and posts the result to
  * LiveData that the screens observe: list pages go to mTaskList, and confirmations go to
- * mResponseStateMLD from BaseVM.
+ * mResponseStateMLD from BaseVM. While a confirmation is running, mConfirmingIds holds the ids
+ * of the students it covers.
  */
 package com.ek.discharge.vm
 
@@ -28,10 +29,37 @@
     private val mService: DischargeApi = BaseApp.mRetrofit.create(DischargeApi::class.java)
 
     /**
+     * One entry per running confirmation: the task id and the ids sent with it. Batches are kept
+     * apart so that an id covered by two of them stays busy until both have ended.
+     */
+    private val mConfirmingBatches = ArrayList<Pair<String, List<String>>>()
+
+    /**
      * The screen observes this to get each page result from requestTaskList.
      */
     val mTaskList: MutableLiveData<ResponseModel<ArrayList<ReturnStuModel>>> by lazy {
         MutableLiveData<ResponseModel<ArrayList<ReturnStuModel>>>()
+    }
+
+    /**
+     * Ids whose return is being confirmed right now, grouped by task id, so that the screen can
+     * mark or lock those students. A task without a running confirmation has no entry.
+     */
+    val mConfirmingIds: MutableLiveData<Map<String, Set<String>>> by lazy {
+        MutableLiveData<Map<String, Set<String>>>(emptyMap())
+    }
+
+    /**
+     * Whether the return of this student is being confirmed under the given task.
+     */
+    fun isConfirming(taskId: String, id: String?): Boolean {
+        return id != null && mConfirmingIds.value?.get(taskId)?.contains(id) == true
+    }
+
+    private fun publishConfirmingIds() {
+        mConfirmingIds.value = mConfirmingBatches
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.flatten().toSet() }
     }
 
     /**
@@ -58,7 +86,8 @@
 
     /**
      * Confirms the return of the students with the given ids under one task; only the plan and
-     * reporting types have an endpoint, and any other type does nothing.
+     * reporting types have an endpoint, and any other type does nothing. The ids are listed in
+     * mConfirmingIds until the call ends, whether it succeeds or not.
      */
     fun confirmReturn(leaveType:Int, ids :List<String?>, taskId: String) {
         viewModelScope.launch {
@@ -67,9 +96,17 @@
             else if (leaveType == LeaveTypeState.DISCHARGE_REPORTING) mService.reportConfirmReturn(bodyTask)
             else null
             if (call != null) {
+                val batch = Pair(taskId, ids.filterNotNull())
+                mConfirmingBatches.add(batch)
+                publishConfirmingIds()
                 // Observers of the shared response state in BaseVM get the outcome, not a field
-                // specific to this method.
-                mResponseStateMLD.value = commonResponse(call)
+                // specific to this method. The ids are released before they are told.
+                mResponseStateMLD.value = try {
+                    commonResponse(call)
+                } finally {
+                    mConfirmingBatches.remove(batch)
+                    publishConfirmingIds()
+                }
             }
         }
     }
